Merging a CAM cookie into the BIBus header always lets the cookie win: any child the header already holds is replaced by the cookie's child of the same name. Code that has deliberately put a value into the header, and only wants the cookie to supply what is missing, has to save that value and write it back afterwards.

Let the caller ask, for both the string and the object form of the cookie, that values already in the header are kept. An empty header element should still be filled from the cookie. Existing calls must behave exactly as they do now.

The merge has one fixed rule today. Both forms of setCamCookie end in addCamElementToEnvelope, which walks the children of the cookie's CAM element and hands every one of them to detachAndAdd. The comment above that loop states the outcome: a cookie child replaces the child of the same name in the envelope's CAM, and a child with a new name is appended. Nothing along the way lets the caller say otherwise.

That is right when the cookie is the authority, and wrong when the header is already partly filled and the cookie is only meant to complete it. Order is then the only tool a caller has: merge first and set values afterwards, or read the values, merge, and write them back. The second route is clumsy, and it only works for children the caller knows by name, whereas the merge itself works on whatever children the cookie brings.

So I want the rule to be a choice made at the call. I express it as a small nested enum, CookieMerge, with REPLACE_EXISTING for what happens now and KEEP_EXISTING for the new behaviour. A boolean parameter would do the same work, but a bare true beside a cookie says nothing about which side wins, and that is the one thing a reader of the call needs to know.

The choice belongs on the call and not in a field of this object. The header class builds one Dom4jCam for its envelope and gives it out through getCam, so a setting stored on the object would leak from one user of the header to the next. A parameter has no such memory. It also means the new forms can be reached directly through getCam, because that method returns the concrete class, and the Cam interface can stay as it is.

The existing single-argument methods keep their signatures. The one taking a CAMCookie passes REPLACE_EXISTING on to the new form, so it runs the same debug message, the same try block and the same warning as before. The one taking a string still parses and then calls the single-argument object form. Its new counterpart also parses through CAMUtils.createCookie outside any try block, so a parse failure that throws reaches the caller in the same manner whichever form is used.

Inside the merge, the simplest idea is to ask for each cookie child whether the header has a child of that name and skip it if so. I do not want that, because the header element changes while the loop runs. If a cookie carried two children of the same name and the header had none, the first would be added and the second would then find it and be skipped, so the first cookie child would win. Under the replacing rule the later one wins. The two modes would disagree about something that has nothing to do with what the header held.

Collecting the names up front avoids this. Before the loop, addCamElementToEnvelope builds the set of names to keep from the header's CAM element as it stands, and the loop only consults that set. A child that arrives from the cookie can never be taken for one the header held. With REPLACE_EXISTING the set is empty, so every child goes to detachAndAdd in the same order as now.

The next question is what counts as held. An element that is there but has nothing in it carries no value worth protecting, and keeping it would leave the header without the very thing the cookie could supply. I therefore count a child as held only when it has child elements or some text other than white space. Attributes alone do not count, which also covers an empty child that is merely marked nil or typed. Child elements have to count on their own, because a structured child normally has no direct text beyond indentation.

Take a header whose CAM has a userSessionID of s1, and a cookie with a userSessionID of s2 and an authenticityToken of t2. At present the merge leaves s2 and t2, and s1 is gone. With KEEP_EXISTING the set of kept names holds just userSessionID, the cookie's s2 is passed over, t2 is appended, and the header ends up with s1 and t2. With REPLACE_EXISTING, or through the old methods, the result is still s2 and t2.

Now let the header's userSessionID be present but empty, with the same cookie. Today the empty element is replaced by s2, and with KEEP_EXISTING that is also what happens, since the name never enters the set. If the header holds the same name twice, once empty and once with a value, the walk over all its children still finds the value, so the name is kept and both elements stay untouched.

Keeping is decided per direct child of CAM and goes no deeper. If both sides have a structured child of the same name, the header's version stays whole and the cookie's is left out whole. Merging the insides would mix two sources within one structure, and the present merge does not look below that level either. Names are compared by local name through getName, without regard to namespace.

The nil marker is still stripped before anything is added, in both modes. A CAM element that is nil and has no children holds no names, so the cookie fills it completely. A skipped cookie child is not detached and simply stays with the cookie's element, which is harmless because the merge makes no further use of it.

Failure handling stays as it is. The set is built within the call that the try block already covers, so a problem there ends in the existing warning, and the remark that children merged before a failure stay in the envelope remains true. A null merge choice behaves like REPLACE_EXISTING, since only KEEP_EXISTING is tested for. Two comments need to follow the new behaviour: the overview at the top of the file and the one above the loop, which otherwise claims that every cookie child replaces its namesake.

A test should pin down the s1 and s2 case in both modes and through the old single-argument call, for the string form as well as the object form. It should also cover an empty header child being filled, a header child with only nested elements being kept, and a cookie with a repeated name against a header without it, where the later child should win in either mode. That last case is the one that would catch someone replacing the set with a lookup inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CAM element of the BIBus header: action, user session ID and authenticity
  * token, plus merging a whole CAM cookie into it. Getters read through the envelope's optional CAM
- * lookup and return null when it is missing. Setters write through envelope.getCAM(). The passport
- * and exception views are built lazily and cached, and each wraps the same envelope as this
- * object.
+ * lookup and return null when it is missing. Setters write through envelope.getCAM(). A merged
+ * cookie replaces children of the same name unless the caller asks to keep the ones the header
+ * already holds. The passport and exception views are built lazily and cached, and each wraps the
+ * same envelope as this object.
  */
 package com.norbevia.pogo.pdk.dom4j;
 
@@ -13,7 +14,10 @@
 import com.norbevia.pogo.util.CAMUtils;
 import com.norbevia.pogo.util.PogoLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -24,6 +28,22 @@
  */
 
 public class Dom4jCam extends Dom4jBase implements Cam {
+
+  /**
+   * What happens when a merged CAM cookie brings a child that the CAM element of the header holds
+   * already.
+   */
+  public enum CookieMerge {
+    /**
+     * The child from the cookie takes the place of the one in the header.
+     */
+    REPLACE_EXISTING,
+    /**
+     * The child in the header stays and the one from the cookie is left out. A header child
+     * without text and without child elements does not count as held and is replaced.
+     */
+    KEEP_EXISTING
+  }
 
   private static final PogoLogger log = PogoLogger.getLogger();
   private final BIBusEnvelope envelope;
@@ -101,6 +121,18 @@
     setCamCookie(camCookie);
   }
 
+  /**
+   * Merges a CAM cookie given in its string form, with a choice of what happens to children the
+   * header holds already.
+   *
+   * @param camCookieString the cookie in the form CAMUtils parses
+   * @param merge which side wins where both carry a child of the same name
+   */
+  public void setCamCookie(String camCookieString, CookieMerge merge) {
+    CAMCookie camCookie = CAMUtils.createCookie(camCookieString);
+    setCamCookie(camCookie, merge);
+  }
+
   public Dom4jCamException getException() {
     if(exception==null){
       exception = new Dom4jCamException(envelope);
@@ -116,27 +148,67 @@
   }
 
   public void setCamCookie(CAMCookie camCookie) {
+    setCamCookie(camCookie, CookieMerge.REPLACE_EXISTING);
+  }
+
+  /**
+   * Merges a CAM cookie, with a choice of what happens to children the header holds already.
+   * Children are compared by name and are kept or replaced as a whole; their contents are never
+   * mixed.
+   *
+   * @param camCookie the cookie to merge
+   * @param merge which side wins where both carry a child of the same name
+   */
+  public void setCamCookie(CAMCookie camCookie, CookieMerge merge) {
     log.debug("Copying CAM Cookie to BIBus header");
     // Any failure while building or merging the cookie is logged as a warning and swallowed;
     // children merged before the failure stay in the envelope.
     try {
       Element camElement = camCookie.asXML();
-      addCamElementToEnvelope(envelope, camElement);
+      addCamElementToEnvelope(envelope, camElement, merge);
     } catch (Exception e) {
       log.warn("Error copying CAM Cookie to BIBus header", e);
     }
   }
 
-  private static void addCamElementToEnvelope(BIBusEnvelope envelope, Element newCamElement) {
+  private static void addCamElementToEnvelope(BIBusEnvelope envelope, Element newCamElement,
+      CookieMerge merge) {
     Element currentCamElement = envelope.getCAM();
     // The nil marker is dropped before children are added so the CAM element does not claim to be
     // nil while holding content.
     BIBusEnvelope.stripXSINilAttribute(currentCamElement);
+    // The names to keep are collected before anything is merged, so a child that came from the
+    // cookie itself is never mistaken for one the header held.
+    Set<String> keptNames = merge == CookieMerge.KEEP_EXISTING
+        ? namesWithValue(currentCamElement)
+        : Collections.<String>emptySet();
     // Each child of the cookie's CAM element replaces the child of the same name in the envelope's
-    // CAM; children with new names are simply appended.
+    // CAM, unless that name is to be kept; children with new names are simply appended.
     for (Iterator<Element> it = newCamElement.elementIterator(); it.hasNext(); ) {
-      detachAndAdd(currentCamElement, it.next());
-    }
+      Element newChild = it.next();
+      if (!keptNames.contains(newChild.getName())) {
+        detachAndAdd(currentCamElement, newChild);
+      }
+    }
+  }
+
+  /**
+   * Local names of all direct children of the CAM element that carry a value.
+   */
+  private static Set<String> namesWithValue(Element camElement) {
+    Set<String> names = new HashSet<String>();
+    for (Iterator<Element> it = camElement.elementIterator(); it.hasNext(); ) {
+      Element child = it.next();
+      if (carriesValue(child)) {
+        names.add(child.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean carriesValue(Element camChild) {
+    // Attributes alone, such as a type or a nil marker, do not make a value.
+    return !camChild.elements().isEmpty() || !camChild.getTextTrim().isEmpty();
   }
 
   private static void detachAndAdd(Element camElement, Element camChild) {
